The approval rows only pick up flowFlag at the moment they bind. If a screen calls setFlowFlag after the nodes are already displayed, the approvers on screen keep behaving according to the old flag until something else rebinds the rows, so callers have to remember either the right order or a manual refresh. A changed flag should reach displayed rows by itself, whichever order the caller uses. Only the approver lists should be refreshed; node name, time, icon and copied recipients stay untouched. Setting the same value again should cause no refresh, and chaining must keep working.

The weak point is how flowFlag travels. It is a plain property, and its only reader in the binding code is the place where convert constructs ApprovalProcessUserAdapter(flowFlag). The nested adapter receives the string once, through its constructor, and nothing passes a later value on. The comment on the property says as much: changing it does not alter rows that are already bound. The file header turns that into a rule for callers, who must set the flag first or refresh the rows themselves.

That rule is easy to break, because nothing fails when it is broken. I know that ApproveCirculationFragment calls setFlowFlag on a lazily created adapter, while the risk analysis fragment and the special work activity create the adapter with the empty default. Whether any screen sets the flag after its nodes today still has to be checked, but the adapter should not depend on the answer.

Take an adapter with one header view and three bound nodes, flowFlag at "" and a call to setFlowFlag("1"). Under the present code the property becomes "1" and nothing else happens: all three nested lists still hold an approver adapter built with "". If one row is later recycled and bound again, that one gets "1" while the others keep "", so a single screen can mix both flags. With the new setter the same call stores "1" and announces a change for three items starting at position 1, and each displayed row rebuilds its approver list with "1".

The simplest remedy would be notifyDataSetChanged in the setter. I reject it because the flag affects a single part of the row. A full rebind would also build a new ApprovalCopyAdapter, lay the recipient tags out again and set text and icon that cannot have changed. RecyclerView already has a mechanism for this, a change notification with a payload, and BaseQuickAdapter offers a convert overload that receives the payloads. I use those two.

Another route would be to keep a reference to each nested adapter and push the flag into it. That needs a mutable flag on ApprovalProcessUserAdapter, which takes it as a constructor argument here, and it needs bookkeeping for recycled rows. Building a new approver adapter is what every bind does already, so repeating just that step is the smaller change and keeps the guarantee that no row holds another node's children.

To make the step callable from two places, I move the nested list handling out of convert into bindApprovers. The full bind calls it last, where that work sits now, and the payload overload calls it alone. The choice of which approvers to show becomes buildApproverRows, which returns a list and does not look at the flag. This separates what depends on flowFlag from what depends only on the node, and it leaves a single setNewInstance call instead of one per branch.

The selection itself must not move. For a node whose approvers are A with "0" and B with "2", the present code hands the nested adapter a list containing only B, and buildApproverRows returns that same list. For A with "0" and B with "1", the present code builds one merged entry with the joined names and the node's updateTime, and the new function returns that same single entry. I also keep the order of operations: the adapter is attached to the nested RecyclerView first and receives its rows afterwards.

The range needs some care. BaseQuickAdapter counts header views as items, so node positions begin at headerLayoutCount and not at zero, and the count is data.size, which leaves out footers. When data is empty there are no approvers to refresh, so the setter only stores the value. That is also the usual case of setting the flag straight after construction, which therefore behaves as it does now.

Setting the value that is already stored returns early, so a fragment that repeats the call with the same string does not rebuild anything. The visible difference for callers is that a real change now sends a notification. It therefore belongs on the main thread and outside a layout pass once the adapter is attached, as with any other notification. I put the thread requirement in the property comment, because until now an assignment has been harmless anywhere.

The payload overload reacts only to its own marker. The library's version of that method has an empty body, so a payload of some other kind has no effect today, and I keep it that way instead of guessing what it should mean. If a full rebind is pending for the same row, RecyclerView delivers an empty payload list and the ordinary convert runs, which reads the new flag anyway. Neither sequence leaves a row with the old value.

The public surface stays compatible. flowFlag remains a readable and writable String with "" as its default, and setFlowFlag still takes a String and returns the adapter through apply. Its assignment goes through the property, so both ways of setting the flag share the refresh. The header comment and the property comment both become false with this behaviour, so they have to be rewritten along with it.

A test should register an adapter data observer, set three nodes, change the flag and expect one range change with count 3 and a payload; repeating the same value should produce none, and neither should a change while data is empty. With one header the range should start at 1. A second test with a laid-out RecyclerView should check that the nested list has a different adapter instance after the change while the title text is untouched. The two approver examples above are worth pinning as well, since their code moves.

@@ -3,9 +3,9 @@
  * status icon, a tag list of copied recipients and a nested list of approvers. Each bind builds
  * new ApprovalCopyAdapter and ApprovalProcessUserAdapter instances, so a recycled row never keeps
  * the previous node's children. The flowFlag set through setFlowFlag is handed to every approver
- * adapter at bind time. It must therefore be set before rows bind, or the rows must be refreshed
- * afterwards. The approver list is either one merged entry or the individual approvers, depending
- * on their statuses.
+ * adapter at bind time. It may also change later: rows that are already bound then get a new
+ * approver adapter, while the rest of the row stays as it is. The approver list is either one
+ * merged entry or the individual approvers, depending on their statuses.
  */
 package com.talvato.production.adapter
 
@@ -25,12 +25,23 @@
     BaseQuickAdapter<OutDetailApprovalProcessExampleDto, BaseViewHolder>(R.layout.safe_work_item_execute_process_info) {
 
     /**
-     * Only read when a row binds, so changing it does not alter rows that are already bound.
+     * Handed to the approver adapter of every row. A changed value also reaches rows that are
+     * already bound, by refreshing only their approver lists. Setting the current value again does
+     * nothing. Once the adapter is attached, set it on the main thread only.
      */
     var flowFlag: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data.isNotEmpty()) {
+                // Header views come before the nodes, so the range starts behind them.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLOW_FLAG)
+            }
+        }
 
     /**
-     * Returns the adapter itself so the call can be chained after construction.
+     * Returns the adapter itself so the call can be chained after construction. It may be called
+     * before or after the nodes are set.
      */
     fun setFlowFlag(flowFlag: String) = apply { this.flowFlag = flowFlag }
 
@@ -61,12 +72,42 @@
         // icon
         holder.setImageResource(R.id.icon, getStatusIcon(item.approvalStatus))
         // recyclerView
+        bindApprovers(holder, item)
+    }
+
+    /**
+     * Partial refresh after flowFlag changed. Nothing else in the row depends on the flag, so only
+     * the approver list is bound again. Other payloads are ignored.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OutDetailApprovalProcessExampleDto,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_FLOW_FLAG)) {
+            bindApprovers(holder, item)
+        }
+    }
+
+    /**
+     * Shows the approvers of the node in a new adapter that carries the current flowFlag.
+     */
+    private fun bindApprovers(holder: BaseViewHolder, item: OutDetailApprovalProcessExampleDto) {
         val approvalProcessListAdapter = ApprovalProcessUserAdapter(flowFlag)
         // Layout manager and adapter are replaced on every bind, together with the approver
         // adapter created above.
         val recycleview = holder.getView<RecyclerView>(R.id.recyclerView)
         recycleview.layoutManager = LinearLayoutManager(context)
         recycleview.adapter = approvalProcessListAdapter
+        approvalProcessListAdapter.setNewInstance(buildApproverRows(item))
+    }
+
+    /**
+     * Chooses between one merged entry and the individual approvers. Does not depend on flowFlag.
+     */
+    private fun buildApproverRows(
+        item: OutDetailApprovalProcessExampleDto
+    ): MutableList<OutDetailApprovalProcessExampleDto> {
         // 筛选状态为 2、3、4、5 的审批人
         val approverUserList = item.approverUsersList?.filter {
             // Statuses are compared as strings, so approvers with only "0" or "1" match nothing
@@ -79,12 +120,10 @@
             // 获取该节点审批人列表的名称并拼接为字符串
             val names = item.approverUsersList?.joinToString("、") { it.name } ?: ""
             // 构建数据实体类
-            approvalProcessListAdapter.setNewInstance(
-                arrayListOf(
-                    OutDetailApprovalProcessExampleDto(
-                        updateTime = item.updateTime,
-                        name = names,
-                    )
+            return arrayListOf(
+                OutDetailApprovalProcessExampleDto(
+                    updateTime = item.updateTime,
+                    name = names,
                 )
             )
         } else {
@@ -96,7 +135,7 @@
             } ?: arrayListOf()
             // The filtered list is copied into an ArrayList before being handed over. For example,
             // A("0") and B("2") show only B.
-            approvalProcessListAdapter.setNewInstance(ArrayList(list))
+            return ArrayList(list)
         }
     }
 
@@ -117,4 +156,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that is limited to the approver list of a row.
+         */
+        const val PAYLOAD_FLOW_FLAG = "flowFlag"
+    }
+
 }
